The company and person tabs on the search-all screen get out of step with what is shown. If a person search is still running when the user taps the company tab, the person results arrive later and take over the screen while the company tab stays highlighted. Switching tabs with a keyword in the box also keeps showing old results instead of searching the new type. A screen opened on the person tab still shows the company hint and list. The visible list, the hint and the results should always match the selected tab.

Today the selected tab lives in searchType, but three separate things are supposed to follow it: the tab look from selectTab, the search hint, and which of companyList and userList is visible. Only the tab click handlers set all three. initViews only calls selectTab, and its own comment says list visibility is left as the layout defines it. The hint is not touched there either. So when the screen is opened with TYPE_USER in the bundle, the person tab is highlighted while the hint and the visible list are whatever the layout starts with, which is probably the company ones. SearchContactsActivity opens the screen this way, with TYPE_USER and a prefilled keyword.

The worse problem is in flight requests. pendingRequest holds the last send, and it is only cancelled by the next send or when the text becomes blank. A tab click only flips searchType, updates the views and calls showSuggestions with the current text, and its comment says no new search is sent. Both parse methods begin by forcing their own list visible and the others gone, whatever searchType is.

Take an example. The user is on the person tab and types "li", so searchCards sends a REQUEST_CARDS request. Before it answers, they tap the company tab. The current code shows companyList, sets the company hint, sets searchType to TYPE_COMPANY and shows history entries that contain "li". Then the card response arrives, parseCardResponse hides the history and companyList, shows userList and fills it with person cards. The company tab stays highlighted over person results. Even without a late response, companyList still holds whatever an earlier company search left in it, which has nothing to do with "li".

I want one place that turns searchType into view state, and one place that performs a tab switch. applyTabState sets visibility, hint and tab look for the current searchType. initViews calls it in place of the bare selectTab branch, so a screen opened on the person tab starts with userList and the person hint. switchSearchType does nothing when the type is already selected, which is the same as the old guard in each case. Otherwise it cancels an unfinished pendingRequest and hides loading, the same pair onTextChanged uses when it cancels. Then it sets searchType, applies the tab state, and either searches the trimmed keyword for the new type or, when the keyword is blank, shows suggestions from the new history file. The two onClick cases then call it with TYPE_COMPANY and TYPE_USER.

Cancelling alone may not be enough. I do not know whether RequestTask.cancel stops a response that is already on its way to the callback, so each parse method also checks the tab. parseCardResponse returns at once unless searchType is TYPE_USER, and parseCompanyResponse returns unless it is TYPE_COMPANY. Both checks come before the try, so a dropped response does not run the finally block and does not call hideLoading. That is right, because the switch has already hidden loading for the request it cancelled, and the response that matters now belongs to the new request. The request listener probably routes by request code, calling handleCardResponse for cards and parseCompanyResponse for companies, so the check on searchType is what tells a stale answer from a current one. The failure branch in that listener still sets the empty views directly. This fix leaves that branch alone.

I thought about keeping the old switch behaviour, with no new search, and only dropping stale responses. But then the new tab would keep showing results for some earlier keyword, with the current keyword still in the box. Searching again is what onTextChanged would have done if the keyword had been typed on this tab, so the result matches what the user expects. I also thought about tagging each response with the keyword or type it was sent for. That would mean changing how the listener calls into this class, and the existing forwarders should keep working unchanged, so the searchType check is the smaller fix.

Some edge cases. Tapping the tab that is already selected still does nothing. A blank or whitespace-only box on a switch still only refilters history, as before. A prefilled keyword still does not start a search by itself when the screen opens, since applyTabState sends nothing. The company hint text "请输入关键字" is now also set at startup, which probably matches the layout default anyway. searchCompanies and searchCards already cancel any earlier request themselves, so calling them right after the cancel in switchSearchType costs nothing extra.

Some comments become false and need fixing. The initViews note about the layout owning list visibility goes. The note in searchCards listing where pendingRequest is checked now also names tab switches. The parseCardResponse javadoc said the finally block hides loading on every path, which is no longer true for a dropped response, so it should say the check comes first. The parseCompanyResponse javadoc says it mirrors the card parser, which still holds with the matching check.

A test should type a keyword on the person tab, switch to the company tab before the card response arrives, then deliver that card response. It should check that userList stays gone, that cards is unchanged and that companyList stays visible. A second case should open the screen with TYPE_USER and check that userList is visible and the hint is the person one. A third should switch tabs with a non-blank keyword and check that a REQUEST_COMPANIES or REQUEST_CARDS send happens for the new type.

With the new code, the example goes like this. The card request for "li" is cancelled when the company tab is tapped, and a company search for "li" is sent. If the card answer still arrives, parseCardResponse sees TYPE_COMPANY and returns without touching any view. companyList then fills with companies matching "li".

@@ -174,13 +174,9 @@
 			searchInput.setText(initialKeyword);
 		}
 
-		// Only the tab look is set here; the visibility of companyList and userList is left as the
-		// layout defines it.
-		if (searchType == TYPE_COMPANY) {
-			selectTab(companyTab);
-		} else {
-			selectTab(userTab);
-		}
+		// Tab look, hint and visible result list all follow searchType, so a screen opened on the
+		// person tab does not show the company list or hint.
+		applyTabState();
 
 		searchInput.setOnEditorActionListener(new SearchAllEditorListener(this));
 		// An empty keyword matches every stored entry, so all history is shown at start, even when
@@ -403,27 +399,55 @@
 			ImageUtils.hideKeyboard(SearchAllActivity.this);
 			break;
 		case R.id.btn_tab1:
-			// Switching tabs changes the visible list, hint and history file, then refilters
-			// suggestions with the current text. No new search is sent.
-			if (searchType != TYPE_COMPANY) {
-				companyList.setVisibility(View.VISIBLE);
-				userList.setVisibility(View.GONE);
-				searchInput.setHint("请输入关键字");
-				selectTab(companyTab);
-				searchType = TYPE_COMPANY;	
-				showSuggestions(searchInput.getText().toString().trim());
-			}
+			switchSearchType(TYPE_COMPANY);
 			break;
 		case R.id.btn_tab2:
-			if (searchType != TYPE_USER) {
-				companyList.setVisibility(View.GONE);
-				userList.setVisibility(View.VISIBLE);
-				selectTab(userTab);
-				searchInput.setHint(R.string.hint_keyword_card);
-				searchType = TYPE_USER;
-				showSuggestions(searchInput.getText().toString().trim());
-			}
+			switchSearchType(TYPE_USER);
 			break;
+		}
+	}
+
+	/**
+	 * Makes the tab look, hint and visible result list match searchType.
+	 */
+	private void applyTabState() {
+		if (searchType == TYPE_COMPANY) {
+			companyList.setVisibility(View.VISIBLE);
+			userList.setVisibility(View.GONE);
+			searchInput.setHint("请输入关键字");
+			selectTab(companyTab);
+		} else {
+			companyList.setVisibility(View.GONE);
+			userList.setVisibility(View.VISIBLE);
+			searchInput.setHint(R.string.hint_keyword_card);
+			selectTab(userTab);
+		}
+	}
+
+	/**
+	 * Switches tabs. An unfinished request of the old type is cancelled so its response cannot
+	 * land on the new tab; a non-blank keyword is searched again for the new type, a blank one
+	 * refilters suggestions from the new history file.
+	 */
+	private void switchSearchType(int type) {
+		if (searchType == type) {
+			return;
+		}
+		if (pendingRequest != null && !pendingRequest.isFinished()) {
+			pendingRequest.cancel();
+			hideLoading();
+		}
+		searchType = type;
+		applyTabState();
+		String keyword = searchInput.getText().toString().trim();
+		if (!TextUtils.isEmpty(keyword)) {
+			if (searchType == TYPE_COMPANY) {
+				searchCompanies(keyword);
+			} else {
+				searchCards(keyword);
+			}
+		} else {
+			showSuggestions(keyword);
 		}
 	}
 	
@@ -452,7 +476,7 @@
 				pendingRequest.cancel();
 			}
 			// pendingRequest always holds the latest send, for the cancel checks here, in
-			// searchCompanies and in onTextChanged.
+			// searchCompanies, in onTextChanged and on tab switches.
 			pendingRequest = asyncApiClient.send(cardListRequest, requestCallback, REQUEST_CARDS);
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -464,11 +488,17 @@
 	}
 	
 	/**
-	 * Shows userList and hides the other lists before parsing. A non-zero status returns without
-	 * touching the data. A zero total clears the list and shows emptyLayout. A null list keeps the
-	 * previous results. The finally block hides loading on every path.
+	 * Drops the response when the person tab is no longer selected. Otherwise shows userList and
+	 * hides the other lists before parsing. A non-zero status returns without touching the data.
+	 * A zero total clears the list and shows emptyLayout. A null list keeps the previous results.
+	 * Past the tab check, the finally block hides loading on every path.
 	 */
 	private void parseCardResponse(String jsonStr) {
+		// A late person response after switching to the company tab would replace the company
+		// list with person results.
+		if (searchType != TYPE_USER) {
+			return;
+		}
 		historyList.setVisibility(View.GONE);
 		userList.setVisibility(View.VISIBLE);
 		companyList.setVisibility(View.GONE);
@@ -532,6 +562,10 @@
 	 * that a non-zero status shows the server's desc in a toast.
 	 */
 	private void parseCompanyResponse(String jsonStr) {
+		// A late company response after switching to the person tab is dropped.
+		if (searchType != TYPE_COMPANY) {
+			return;
+		}
 		try {
 
 			historyList.setVisibility(View.GONE);
